The message recording tests cover only one start/stop cycle. They check that a start with no registered recording connector does nothing, that a later start records, and that a stop ends recording. Nothing checks that recording can be started again after it has been stopped. An operator who pauses and resumes a recording session depends on exactly that. A regression where a stop leaves recording off for good would pass unnoticed. I want a test that pins down resuming after a stop. The connector setup should also be reusable, so new recording scenarios don't each repeat the grid-name and metadata-cache wiring.

The existing recording test wires everything inline. It builds a CopyOnWriteArrayList and registers a posted-event handler on the grid id derived from Constants.getConnectorGridName("rec1", ConnectionType.MessageRecording). Each event is recorded as the key, a space, and the UTF-8 payload. Later the test opens the "__Connector_Metadata" cache with JSON serializers for ConnectorStatusMessageRecording and stores a ConnectorStatusMessageRecording("rec1") under "__MessageRecordingConnector". Around that it sends StartMessageRecording and StopMessageRecording signals to the executor and posts three readings.

The gap is in the sequence, not the wiring. Only one start is followed by one stop. The 1.0 reading checks the start with no connector, the 2.0 reading checks a working start, and the 3.0 reading checks the stop. A bug where the stop clears state that a second start never restores, such as a flag reset or a connector reference dropped and not reloaded, would not make this test fail. Stop-then-start is the natural way to pause and resume a recording, so it deserves its own case.

A second scenario needs the same handler registration and metadata entry. Copying those six or so lines into another test would repeat the generic-heavy openCache call. A drift between the two copies, such as a typo in the cache name, would be hard to spot. So I pull them into two private static helpers next to awaitTrue. recordPostedEvents(connection, connectorId) registers the handler and returns the live list. registerRecordingConnector(connection, connectorId) writes the metadata entry. The first test then calls them with "rec1" in the same order as now. Its checks stay exactly as they are: the handler is still registered before the first start, and the connector entry is still added between the two starts. I declare registerRecordingConnector with throws Exception because every test that uses it already does.

I considered folding a restart into the existing test instead of writing a new one. That test's comments explain one specific story: first start ignored, second start effective, stop effective. Adding more signals there would blur what each reading proves. A separate test keeps each failure message pointing at one behaviour. It also uses its own connector id, "rec2", which makes clear that the helpers don't rely on "rec1". Each test builds its own GridConnectionImpl, so the metadata key should not clash either way.

The new test registers the connector before any signal, so the first start takes effect. Then it runs start, post 1.0, stop, post 2.0, start, post 3.0, stop, all against twin "hall". Under the current code's intended behaviour the recorded list should be "hall [{\"temperature\": 1.0}]" followed by "hall [{\"temperature\": 3.0}]". If the second start were a no-op, the list would hold only the 1.0 entry and the assertEquals would fail. If the stop were ignored, 2.0 would appear in the middle. The final stop is there so nothing keeps recording after the test, in case the executor outlives it.

Edge cases: I keep all posts on the same twin id so delivery order is as predictable as in the existing test. Mixing twins could make the order of posted events depend on how they are dispatched. I also keep the fixed 300 ms sleep rather than polling with awaitTrue. The assertion is about exact contents, including the absence of the 2.0 entry, and a poll that stops at the first matching state could pass before a wrongly recorded late event arrives. The existing test makes the same trade-off for the same reason.

The recorded-entry format lives in the helper now. I describe it in the helper's comment and leave the first test's comment about "twin id, a space, then the raw payload" where it is, since it is still true of what that assertion compares.

The test should pin down three things: recording resumes after a stop, the reading posted while stopped is absent, and the entries keep their order. The helpers only move existing code. The first test's expected list of the single 2.0 entry is unchanged, so no existing check is loosened.

@@ -66,14 +66,33 @@
         }
     }
 
+    /**
+     * Collects every payload posted to the given recording connector, each entry being the twin
+     * id, a space, then the raw payload.
+     */
+    private static List<String> recordPostedEvents(GridConnectionImpl connection, String connectorId) {
+        List<String> recorded = new CopyOnWriteArrayList<>();
+        connection.registerPostedEventHandler(AppNameFactory.gridNameToId(Constants.getConnectorGridName(connectorId, ConnectionType.MessageRecording)),
+                (key, payload) -> recorded.add(key + " " + new String(payload.getPayload(), StandardCharsets.UTF_8)));
+        return recorded;
+    }
+
+    /**
+     * Registers the given connector as the message recording connector, so the next start signal
+     * takes effect.
+     */
+    private static void registerRecordingConnector(GridConnectionImpl connection, String connectorId) throws Exception {
+        ExampleHost.openCache(connection, "__Connector_Metadata", new Toolbox.JsonCacheValueSerializer<>(ConnectorStatusMessageRecording.class),
+                new Toolbox.JsonCacheValueDeserializer<ConnectorStatusMessageRecording>(ConnectorStatusMessageRecording.class))
+                .addOrUpdate("__MessageRecordingConnector", new ConnectorStatusMessageRecording(connectorId));
+    }
+
     @Test
     void recorderReceivesThePayloadsBetweenStartAndStopOnly() throws Exception {
         GridConnectionImpl connection = new GridConnectionImpl();
         DigitalTwinExecutor executor = ExampleHost.createExecutor(connection, "Alarm", Alarm.class, new AlarmProcessor(), Object.class,
                 null, null, null, new LinkedList<>(), true);
-        List<String> recorded = new CopyOnWriteArrayList<>();
-        connection.registerPostedEventHandler(AppNameFactory.gridNameToId(Constants.getConnectorGridName("rec1", ConnectionType.MessageRecording)),
-                (key, payload) -> recorded.add(key + " " + new String(payload.getPayload(), StandardCharsets.UTF_8)));
+        List<String> recorded = recordPostedEvents(connection, "rec1");
 
         // No recording connector entry exists yet, so this start records nothing and the 1.0
         // reading is not recorded.
@@ -81,9 +100,7 @@
         ExampleHost.postTelemetry(connection, "Alarm", "hall", 3, "[{\"temperature\": 1.0}]");
         // Registers connector rec1 as the message recording connector, so the next start takes
         // effect.
-        ExampleHost.openCache(connection, "__Connector_Metadata", new Toolbox.JsonCacheValueSerializer<>(ConnectorStatusMessageRecording.class),
-                new Toolbox.JsonCacheValueDeserializer<ConnectorStatusMessageRecording>(ConnectorStatusMessageRecording.class))
-                .addOrUpdate("__MessageRecordingConnector", new ConnectorStatusMessageRecording("rec1"));
+        registerRecordingConnector(connection, "rec1");
         executor.onSignal(InvocationGridSignal.StartMessageRecording, null);
         ExampleHost.postTelemetry(connection, "Alarm", "hall", 3, "[{\"temperature\": 2.0}]");
         // After the stop, the 3.0 reading must not be recorded.
@@ -95,6 +112,31 @@
         Thread.sleep(300);
         // Each recorded entry is the twin id, a space, then the raw payload.
         assertEquals(List.of("hall [{\"temperature\": 2.0}]"), recorded);
+    }
+
+    @Test
+    void recordingResumesWhenStartedAgainAfterAStop() throws Exception {
+        GridConnectionImpl connection = new GridConnectionImpl();
+        DigitalTwinExecutor executor = ExampleHost.createExecutor(connection, "Alarm", Alarm.class, new AlarmProcessor(), Object.class,
+                null, null, null, new LinkedList<>(), true);
+        List<String> recorded = recordPostedEvents(connection, "rec2");
+        // The connector is registered up front, so the first start already records.
+        registerRecordingConnector(connection, "rec2");
+
+        executor.onSignal(InvocationGridSignal.StartMessageRecording, null);
+        ExampleHost.postTelemetry(connection, "Alarm", "hall", 3, "[{\"temperature\": 1.0}]");
+        executor.onSignal(InvocationGridSignal.StopMessageRecording, null);
+        // Posted while stopped, so the 2.0 reading must not be recorded.
+        ExampleHost.postTelemetry(connection, "Alarm", "hall", 3, "[{\"temperature\": 2.0}]");
+        // A second start after the stop must record again, so the 3.0 reading is recorded.
+        executor.onSignal(InvocationGridSignal.StartMessageRecording, null);
+        ExampleHost.postTelemetry(connection, "Alarm", "hall", 3, "[{\"temperature\": 3.0}]");
+        executor.onSignal(InvocationGridSignal.StopMessageRecording, null);
+
+        // Recorded payloads arrive as posted events, so the test gives them a fixed time before
+        // checking that exactly the two recorded readings arrived, in order.
+        Thread.sleep(300);
+        assertEquals(List.of("hall [{\"temperature\": 1.0}]", "hall [{\"temperature\": 3.0}]"), recorded);
     }
 
     @Test
